Tags and labels on the configuration message can only be read as whole lists or wiped completely. Items and rules already accept an insertion at a position, but a tag or label cannot be inserted that way. Nor can one unwanted entry be dropped without losing the rest. Please let callers insert and remove single tags and labels by position, read one by position, and ask how many tags there are. Lists that are shared or frozen must never be altered by this, and inserting items and rules must behave as it does today.

The message treats its lists unevenly. addItems and addRules take an index and an element, while for tags and labels the writing side I find next to them is clearTags and clearLabels, each of which points its field at EmptyList.EMPTY. So a tag list can be thrown away but not adjusted. For a configuration message that is an awkward limit, because the usual wish is to take out one entry or put in one more, not to lose everything.

A concrete case shows it. Say the tags are a, b and c, and b has to go. With the present lines the nearest call is clearTags, after which getTagsList returns the shared empty list and a and c are lost along with b. There is no matching insert to put them back. With the new methods, removeTags(1) leaves a and c, and getTagsCount returns 2. Calling addTags(2, d) then gives a, c, d.

One could argue that a caller can already write through getTagsList, since it returns the field's own list object. I don't want to lean on that. The list may be the shared empty one or a frozen one, which probably refuses writes, and a caller holding only the List has no way to store a replacement back in zzi. The copy has to happen where the field is, so the operations belong in this class.

The rule for doing it safely already stands in addItems: look at the modifiable flag on ProtoListBase, and if it is false, swap the field for the result of NameFormatter.mutableCopy before inserting. addRules repeats the same check on zzh. Four more writers would bring that to six copies of one rule, and forgetting it in any of them risks a write to a list that other messages share. I therefore move the check into one private helper, writableList, and have every list writer go through it.

For items and rules the helper changes nothing in effect. When the list is modifiable today, the field keeps the same object and the element is inserted into it. Under the new lines the helper returns that same object, it is assigned back to the field, and the insert follows. When the list is not modifiable, both versions store the result of mutableCopy and insert into that. The order, copy first and insert second, is also kept, so a bad index still fails at the same point.

The helper returns a list instead of changing a field, because it cannot know which field it serves. That puts a duty on each caller: store the result, then write. If someone wrote to the returned list without storing it, a change to a frozen list would vanish silently. I say so in the helper's comment, and each of the six writers has the same two-line shape, which makes a slip easy to spot.

Removal needs the same protection as insertion. Take a frozen tag list with the single entry a, and call removeTags(0). The helper hands back a mutable copy holding a, the field now refers to that copy, and the removal empties it, while anyone still holding the frozen list continues to see a. I use the plain positional remove from java.util.List, which is available because getTagsList already returns the field as a List without a cast. The mutable list class probably supports it as it does the insert, but that should be confirmed before this goes in.

Out-of-range positions I leave to the list itself, as addItems does. Calling removeTags(0) on a message without tags first swaps the shared empty list for an empty mutable copy, and then the removal should fail with an index exception. The message is no worse for it, since the count is still 0. A private range check here would only add a second, possibly different, error for the same mistake.

There is one consequence for readers that I have to document. The comment on getTagsList says that a list fetched earlier keeps its old contents after clearTags, and that stays true, since clearing still replaces the field. It does not hold for the new operations in general: once the field holds a modifiable list, an insertion or removal changes that very object. So the comment now tells callers to fetch the list again after either call, and getLabelsList gets a short note pointing to the same rule. Removing entries while iterating over the fetched list is equally unsafe, which is a good reason to offer positional reads.

Those reads are small but needed. Labels already have getLabelsCount, while there is no tag count beside getTagsList, so a caller wanting to append would have to fetch the raw list just to learn its size. I add getTagsCount, plus getTags and getLabels for a single entry. They cast to TagEntry and LabelEntry, which are probably the element types of these two fields; I want to check that against the schema, because a mismatch would show up as a ClassCastException on read.

I considered a wholesale setter that takes a complete new list, and decided against it. It would force callers to rebuild everything to change one entry, and it would raise the question of whether the message keeps the caller's list or copies it. Single-entry operations match the signature style of addItems and addRules and leave ownership of the list with the message. The clear methods stay as they are, for callers who really do want everything gone. The header comment also needs a word, as the first remove can now trigger the copy too.

Tests should pin the sharing first: add a tag to a fresh message, then check that a second fresh message still reports a tag count of 0. Next comes removal from the middle of a frozen list, confirming both the remaining order and that the earlier list object is untouched. The same pair belongs to labels, to catch a method wired to the wrong field. Finally, inserting items and rules into fresh and already modified messages should give the same order as before, since both now run through the helper.

@@ -2,9 +2,9 @@
  * Holds one configuration message in generated-protobuf style: scalar and string fields, nested
  * messages and repeated lists, with presence tracked by bits in zzb. Nested-message getters fall
  * back to the type's default instance. List fields start as shared empty lists and are swapped for
- * mutable copies on the first add. dynamicMethod answers runtime requests for schema info, a new
- * instance, a builder, the default and the parser, and the static block registers the default
- * instance with ProtoMessageBase.
+ * mutable copies on the first add or remove. dynamicMethod answers runtime requests for schema
+ * info, a new instance, a builder, the default and the parser, and the static block registers the
+ * default instance with ProtoMessageBase.
  */
 package unnamed;
 
@@ -85,18 +85,34 @@
 
 	/**
 	 * Returns the field's current list object, not a copy; clearTags replaces the field, so a list
-	 * fetched earlier keeps its old contents.
+	 * fetched earlier keeps its old contents. addTags and removeTags may change this same object in
+	 * place, so fetch the list again after calling either of them.
 	 */
 	public final List getTagsList() {
 		return this.zzi;
 	}
 
+	public final int getTagsCount() {
+		return this.zzi.size();
+	}
+
+	public final TagEntry getTags(int index) {
+		return (TagEntry) this.zzi.get(index);
+	}
+
+	/**
+	 * Returns the current list object under the same rules as getTagsList.
+	 */
 	public final List getLabelsList() {
 		return this.zzl;
 	}
 
 	public final int getLabelsCount() {
 		return this.zzl.size();
+	}
+
+	public final LabelEntry getLabels(int index) {
+		return (LabelEntry) this.zzl.get(index);
 	}
 
 	public final ProtoList getCounters() {
@@ -147,28 +163,63 @@
 		return this.zzu;
 	}
 
+	/**
+	 * Copy-on-write: returns the list itself if it may be changed in place, otherwise a mutable
+	 * copy, so a shared or frozen list is never changed. Callers must store the result in the
+	 * list's field before writing to it.
+	 */
+	private static ProtoList writableList(ProtoList list) {
+		if (((ProtoListBase) list).modifiable) {
+			return list;
+		}
+
+		return NameFormatter.mutableCopy(list);
+	}
+
 	public final void addItems(int index, TextPairMessage item) {
-		ProtoList items = this.zzg;
-		// Copy-on-write: a shared or frozen list is replaced by a mutable copy before the insert,
-		// so the shared empty list is never changed.
-		if (!((ProtoListBase) items).modifiable) {
-			this.zzg = NameFormatter.mutableCopy(items);
-		}
-
+		this.zzg = writableList(this.zzg);
 		this.zzg.add(index, item);
 	}
 
 	public final void addRules(int index, RuleMessage rule) {
-		ProtoList rules = this.zzh;
-		if (!((ProtoListBase) rules).modifiable) {
-			this.zzh = NameFormatter.mutableCopy(rules);
-		}
-
+		this.zzh = writableList(this.zzh);
 		this.zzh.add(index, rule);
+	}
+
+	/**
+	 * Inserts one tag at the given position; an index equal to getTagsCount appends it.
+	 */
+	public final void addTags(int index, TagEntry tag) {
+		this.zzi = writableList(this.zzi);
+		this.zzi.add(index, tag);
+	}
+
+	/**
+	 * Removes only the tag at the given position; later tags move down by one.
+	 */
+	public final void removeTags(int index) {
+		this.zzi = writableList(this.zzi);
+		this.zzi.remove(index);
 	}
 
 	public final void clearTags() {
 		this.zzi = EmptyList.EMPTY;
+	}
+
+	/**
+	 * Inserts one label at the given position; an index equal to getLabelsCount appends it.
+	 */
+	public final void addLabels(int index, LabelEntry label) {
+		this.zzl = writableList(this.zzl);
+		this.zzl.add(index, label);
+	}
+
+	/**
+	 * Removes only the label at the given position; later labels move down by one.
+	 */
+	public final void removeLabels(int index) {
+		this.zzl = writableList(this.zzl);
+		this.zzl.remove(index);
 	}
 
 	public final void clearLabels() {
